The card/coupon list fragment trusts the list request and the list taps too much. An empty or unparsable response body, or a response without a data list, ends in an exception inside the success callback or inside the adapter. A response that arrives after the user has left the screen still tries to build an adapter against a missing activity. Tapping a row that is not a data row, such as the refresh header, asks the list for index -1. These cases should leave the screen calm. An empty data list should show as an empty list, and non-data rows should ignore taps.

The success callback hands the raw body straight to fastjson's parseObject and then calls getData on whatever comes back. If the body is blank, parseObject probably returns null, so actModel.getData() throws a NullPointerException. If the body is not JSON at all, parseObject throws a JSONException. Either way the exception escapes into the HTTP callback, and no message ever reaches the handler. If the body parses but carries no data array, getData returns null. That null goes through message 0 and into new CardAdapter(null, ...), which will probably fail the first time the list asks it for a count.

I want to separate two situations. One is a response I cannot understand, meaning a blank body, a parse failure or a null model. The other is a response that simply lists nothing. For the first, the honest thing is to leave the list exactly as it is, so the callback just returns. For the second, the user should see an empty list, not a crash. So a null data list becomes an empty ArrayList before it is put into message.obj. Either choice keeps the handler contract the same, because message 0 still always carries a List<ActCouponModel>, and now it is never null.

I catch fastjson's own JSONException rather than a broad RuntimeException. That is the failure parseObject signals for malformed input, and it is already part of the library the file uses. A blanket catch would also hide bugs in CouponModels' mapping. The blank check uses result.trim().equals(""), which matches how the file already compares strings against "".

The handler is the second place. It runs whenever the post succeeds, and nothing ties that to the fragment still being attached. If the user backs out while the request is in flight, getActivity() is null by the time message 0 is handled. The code then builds a CardAdapter with a null context, and a later tap would call new Intent(null, ...). I guard the case with isAdded() and getActivity() == null and break out of the switch. That way a late response is simply dropped instead of half-installing an adapter on a dead screen.

The third place is the item click. The existing comment already says position - 1 maps the tapped row, with the first data row at position 1. That means position 0 is a non-data row, probably the pull-to-refresh header of the wrapped ListView. Today a tap there calls actCardModel.get(-1) and throws IndexOutOfBoundsException. A tap on any trailing row past the data does the same with an index at least equal to the size. I compute the index once, return early when it falls outside 0 to size - 1 (or when the list is somehow null), and use that index in both the CardDetails and CouponsDetails branches. The existing rule that a null or empty DATA makes taps do nothing stays as it is, just after the new bounds check.

Two example inputs show the effect. Take a body of {"code":0} with no data key. Today getData returns null, CardAdapter receives null and the list probably crashes when it lays out. With the new lines the message carries an empty list, the adapter shows no rows, and the click listener is installed over an empty list, so every tap is ignored because the index check fails. Now take a normal response with three cards and a tap at position 0. Today that calls get(-1) and throws. Now index is -1, the guard returns, and nothing opens. A tap at position 2 still opens the second card with its card_id, exactly as before.

The edits also need imports for JSONException and ArrayList. Nothing about the request itself changes: the same URL, parameters, type and state values go out. The public surface stays the same too. The activity that creates the fragment with new CardFragment() and the Robolectric-style test that reads the list through CardFragment.class keep working unchanged.

A test should pin down four things. First, a blank or non-JSON body leaves the adapter untouched and throws nothing. Second, a body without data produces an adapter with a count of zero. Third, a message delivered after the fragment is detached does not set an adapter. Fourth, clicking position 0 and position size + 1 starts no activity, while position 1 starts CardDetails or CouponsDetails with the first row's card_id.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alveno.qzmy.CardDetails;
 import com.alveno.qzmy.CouponsDetails;
@@ -28,6 +29,7 @@
 import com.alveno.qzmy.modle.act.ActCouponModel;
 import com.alveno.qzmy.utils.UtilsOKHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,10 +109,26 @@
         UtilsOKHttp.getInstance().post("https://admin.shop.example/Qizhuang/My/user_cardlist", map, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                // An empty body, or one fastjson cannot read, leaves the list as it is.
+                if (result == null || result.trim().equals("")) {
+                    return;
+                }
+                CouponModels actModel;
+                try {
+                    actModel = JSON.parseObject(result, CouponModels.class);
+                } catch (JSONException e) {
+                    return;
+                }
+                if (actModel == null) {
+                    return;
+                }
                 // fastjson maps the response into CouponModels; its data list is sent through the
-                // handler so that setting the adapter happens in handleMessage.
-                CouponModels actModel = JSON.parseObject(result, CouponModels.class);
+                // handler so that setting the adapter happens in handleMessage. A response without
+                // a data list is shown as an empty list.
                 actCardModel = actModel.getData();
+                if (actCardModel == null) {
+                    actCardModel = new ArrayList<>();
+                }
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = actCardModel;
@@ -134,6 +152,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The response may arrive after the fragment has left its activity; there is
+                    // nothing to show then.
+                    if (!isAdded() || getActivity() == null) {
+                        break;
+                    }
                     actCardModel = (List<ActCouponModel>) msg.obj;
                     // Each response installs a brand-new CardAdapter over the received list.
                     lv.setAdapter(new CardAdapter(actCardModel, getActivity()));
@@ -141,17 +164,22 @@
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // position - 1 maps the tapped row to the data list, so the first data
+                            // row is expected at position 1. Rows outside the data list, such as a
+                            // header or footer, ignore taps.
+                            int index = position - 1;
+                            if (actCardModel == null || index < 0 || index >= actCardModel.size()) {
+                                return;
+                            }
                             // A null or empty DATA makes taps do nothing.
                             if (data != null && !data.equals("")) {
                                 if (data.equals("card")) {
                                     Intent intent = new Intent(getActivity(), CardDetails.class);
-                                    // position - 1 maps the tapped row to the data list, so the
-                                    // first data row is expected at position 1.
-                                    intent.putExtra("card_id", actCardModel.get(position-1).getCard_id());
+                                    intent.putExtra("card_id", actCardModel.get(index).getCard_id());
                                     startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(getActivity(), CouponsDetails.class);
-                                    intent.putExtra("card_id", actCardModel.get(position-1).getCard_id());
+                                    intent.putExtra("card_id", actCardModel.get(index).getCard_id());
                                     startActivity(intent);
                                 }
                             }
